The catalog link record keeps everything as raw strings, and every caller has to decode them itself. The pre-order flag only counts when it is exactly "1", so a "true" value (which `String.valueOf` gives for a boolean bit) reads as off. Ids that arrived as JSON null are stored as "0" and still look like real ids. The record should answer these questions itself: does it belong to a given app tab, does it link a real catalog or location, and is pre-ordering on. The stored strings, JSON keys and parcel layout must stay exactly as they are.

Today the record has five string ids and a string pre-order flag, each with a getter and setter. Only `preOrderEnabled` has Gson annotations, and `writeToParcel` and the Parcel constructor move all six strings in a fixed order. Nothing in the class interprets the strings. It stores and returns them unchanged, so every meaning a value carries lives in whoever reads it.

That meaning is spread around. The JSON parser replaces a literal "null" id with "0" before calling `setId`, `setApptab_id`, `setLocation_id` and `setCatalog_id`. The catalog screen decides pre-ordering with an empty check followed by `equals("1")`, and picks the record for a tab with `getApptab_id().equalsIgnoreCase(mainMenuId)`. The parser fills the flag with `String.valueOf(pickupBit)`. If that bit is an int the value is "1" or "0". If it is a boolean the value is "true" or "false", and the screen's check can never succeed. So the flag only works if producer and consumer happen to agree on an encoding that the record itself never states.

Here are two concrete cases. A record whose flag holds "true" returns "true" from `getPreOrderEnabled()`, and the `equals("1")` test reports pre-ordering off. A record built from JSON where `catalog_id` was null returns "0" from `getCatalog_id()`. A caller that only checks for an empty string treats that as catalog zero and goes looking for it. With the new methods, `isPreOrderEnabled()` returns true for the first record and `hasCatalog()` returns false for the second.

I want the record to own these rules, so I am adding read-only query methods next to the fields they read. `hasCatalog()` sits after the catalog setter and `hasLocation()` after the location setter. Both go through one private check that treats null, blank, "0" and "null" (in any case, after trimming) as "no id". "0" is the parser's placeholder. "null" covers a record filled straight from JSON without the parser's substitution. `isForAppTab(String)` sits after the app tab setter. It does the same case-insensitive comparison the screen does today, but it returns false rather than throwing when `apptab_id` is null. That can happen for a record built with the no-argument constructor and never fully filled.

For the flag, `isPreOrderEnabled()` trims the stored value and accepts "1" or "true" in any case. Anything else, including null, empty, "0" and "false", means off. I am deliberately not accepting looser words such as "yes" or "on". Nothing in the code produces them, and a wider set would only hide bad data. A `setPreOrderEnabled(boolean)` overload writes "1" or "0". Those are the values the existing "1" comparison already understands, so code that still uses the string getter keeps reading a boolean-written flag correctly.

The placeholder and flag values become private constants near the fields, so the "0" and "1" conventions are spelled out once. They are static, so Gson does not pick them up as fields, and they do not enter the parcel. A comment on each says where the convention comes from.

I considered changing the field to a boolean, or normalising the flag inside `setPreOrderEnabled(String)`. Both are ruled out. The field is the Gson `pre_order_enabled` mapping and the sixth string in the parcel, so a type change alters the JSON and parcel forms. Normalising in the string setter would change what `getPreOrderEnabled()` returns to code that reads it today. The string getter and setter therefore stay exactly as they are, and the new methods only read or write through the same field.

I also considered putting the interpretation in the catalog screen instead. That fixes one caller and leaves the location list, the location model that iterates these records, and any later reader to repeat the same rules. The record is the one place every one of them already holds.

The overload needs a check for ambiguity. `setPreOrderEnabled(String.valueOf(pickupBit))` still passes a String and binds to the existing setter. A literal null argument cannot bind to a primitive boolean, so it also goes to the String version. Every existing call compiles and behaves as before.

The parcel code is untouched. The write order stays id, apptab_id, mobapp_id, location_id, catalog_id, preOrderEnabled, and the constructor reads in the same order, so parcels from the location model's `createTypedArrayList` round-trip as they do now. The new methods read fields after unparcelling, so a record rebuilt from a parcel answers exactly as the original would.

One thing still needs checking. The class declares no `serialVersionUID`, so adding public methods changes the computed value. That only matters if Java-serialized instances are stored and read back by a newer build. The record is probably passed through the Serializable path only between screens of the same running app, where this has no effect. I am not pinning an explicit value, because any number chosen now would have to match the one previously computed.

On edge cases: a flag of " 1 " with stray spaces counts as on, while the screen's current check would not. "TRUE" counts as on. "2" counts as off. For ids, "00" counts as present, because only the exact placeholder is special, and a negative id string is taken at face value. `isForAppTab(null)` is false, as `equalsIgnoreCase(null)` is today.

Tests should cover these cases. `isPreOrderEnabled` should return true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "2". `setPreOrderEnabled(true)` followed by `getPreOrderEnabled()` should give "1", and `false` should give "0". `hasCatalog` and `hasLocation` should return false for null, "", "0", " 0 " and "NULL", and true for "15". `isForAppTab` should match regardless of case and return false for a null on either side. A parcel round-trip of a fully set record should give identical getter values and identical answers from every query method.

@@ -3,6 +3,9 @@
  * Parcelable and Serializable. Only preOrderEnabled carries Gson annotations: it maps to the JSON
  * key pre_order_enabled, and Expose keeps it included when Gson is set to honour only exposed
  * fields. The parcel order is id, apptab_id, mobapp_id, location_id, catalog_id, preOrderEnabled.
+ * Read-only query methods interpret the string fields so callers do not have to: the "0" that the
+ * parser stores for an id that arrived as JSON null counts as no id, and the pre-order flag can be
+ * read and written as a boolean. They add no fields, so the JSON keys and parcel layout are unchanged.
  */
 package com.galnevel.datamodel.entities;
 
@@ -25,6 +28,13 @@
 	@SerializedName("pre_order_enabled")
 	private String preOrderEnabled;
 
+	/** Flag value meaning pre-ordering is on; the form other code already compares against. */
+	private static final String PRE_ORDER_ON = "1";
+	/** Flag value written when pre-ordering is switched off through the boolean setter. */
+	private static final String PRE_ORDER_OFF = "0";
+	/** Placeholder the JSON parser stores when an id arrives as the literal "null". */
+	private static final String MISSING_ID = "0";
+
 	public String getCatalog_id() {
 		return catalog_id;
 	}
@@ -33,6 +43,15 @@
 		this.catalog_id = catalog_id;
 	}
 
+	/**
+	 * True when this record links a real catalog. A missing, blank, "0" or "null" catalog_id
+	 * counts as no catalog.
+	 */
+	public boolean hasCatalog()
+	{
+		return isPresentId( catalog_id );
+	}
+
 	public String getId()
 	{
 		return id;
@@ -53,6 +72,19 @@
 		this.apptab_id = apptab_id;
 	}
 
+	/**
+	 * True when this record belongs to the given app tab, compared without regard to case.
+	 * Returns false instead of failing when either id is null.
+	 */
+	public boolean isForAppTab( String tabId )
+	{
+		if ( apptab_id == null || tabId == null )
+		{
+			return false;
+		}
+		return apptab_id.equalsIgnoreCase( tabId );
+	}
+
 	public String getMobapp_id()
 	{
 		return mobapp_id;
@@ -73,6 +105,15 @@
 		this.location_id = location_id;
 	}
 
+	/**
+	 * True when this record links a real location. A missing, blank, "0" or "null" location_id
+	 * counts as no location.
+	 */
+	public boolean hasLocation()
+	{
+		return isPresentId( location_id );
+	}
+
 	public String getPreOrderEnabled()
 	{
 		return preOrderEnabled;
@@ -81,6 +122,43 @@
 	public void setPreOrderEnabled( String preOrderEnabled )
 	{
 		this.preOrderEnabled = preOrderEnabled;
+	}
+
+	/**
+	 * Reads the pre-order flag as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+	 * mean on; anything else, including a missing value, means off. The stored string is not changed.
+	 */
+	public boolean isPreOrderEnabled()
+	{
+		if ( preOrderEnabled == null )
+		{
+			return false;
+		}
+		String value = preOrderEnabled.trim();
+		return value.equals( PRE_ORDER_ON ) || value.equalsIgnoreCase( "true" );
+	}
+
+	/**
+	 * Stores the pre-order flag as "1" or "0", the form that string comparisons elsewhere expect.
+	 */
+	public void setPreOrderEnabled( boolean enabled )
+	{
+		this.preOrderEnabled = enabled ? PRE_ORDER_ON : PRE_ORDER_OFF;
+	}
+
+	/**
+	 * An id counts as present unless it is null, blank, the parser's "0" placeholder or "null".
+	 */
+	private static boolean isPresentId( String value )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0
+				&& !trimmed.equals( MISSING_ID )
+				&& !trimmed.equalsIgnoreCase( "null" );
 	}
 
 	@Override
